Payment total requests write each amount into the query string in whatever form Float's default text takes. Amounts of ten million or more, and non-zero amounts below a thousandth, therefore go out in scientific notation, such as 1.0E7. The endpoint should always receive finite amounts as ordinary decimal digits, because exponent text may be rejected or misread. Amounts that are already sent correctly must keep their exact text, and callers should not need to change.

getPaymentTotal takes a Map<String, Float> and hands it straight to the service method, whose @QueryMap parameter has the same type. As the comment on the method says, each value reaches the query string through toString. That is fine for 12.5f, but Float.toString switches to scientific notation once the magnitude reaches ten million, and also for non-zero values below one thousandth. The form of a number on the wire therefore depends on its size, which nobody calling this method would expect. A server that parses the parameter as a decimal type probably does not accept an exponent, though that still has to be checked against the endpoint.

For example, 10000000f is sent today as "1.0E7", and with the new formatting it goes out as "10000000". At the small end, 0.0005f is sent today as "5.0E-4" and becomes "0.00050". The trailing zero comes from the digits that Float.toString produces and does not change the value. An ordinary amount such as 12.5f gives "12.5" both before and after.

I convert only text that contains an exponent. Running every value through BigDecimal would be shorter, but it would throw NumberFormatException for NaN and the infinities, and it would turn "-0.0" into "0.0". None of those texts contains a capital E, so checking for that letter leaves them exactly as they are now. I also parse the Float's own text instead of widening it to Double first, because widening can expose binary digits that the short Float text hides. A fixed format with two decimals is no better, since it would round values and alter the text of amounts that already go out correctly.

The conversion belongs in this class, since the repository calls getPaymentTotal with its own map of parameters and should be able to go on doing so. The public signature keeps Map<String, Float>, and only the parameter of the Retrofit interface method becomes Map<String, String>. A converter registered on the injected Retrofit could do the same job, but that instance is probably shared with other APIs, so their queries could change too. mapValues keeps the keys and the iteration order, so the parameters go out in the same order. Two comments need to follow the code: the one on getPaymentTotal, and the file header, which says that every method passes its argument unchanged.

A test should inspect the request URL, for instance with a mock web server, and check that 10000000f arrives as "10000000" and 0.0005f as "0.00050". It should also pin 12.5f to "12.5" and 9999999f to "9999999.0", so that amounts just under the upper threshold keep their present text. This does nothing about the limited precision of Float itself: an amount that was already rounded when it became a Float is still sent rounded, only without the exponent.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Retrofit service for the MoneyTransfer endpoints: creating a Plaid funding source by
  * microdeposits or OAuth, immediate and scheduled transfers, payment totals, activity lookup and
- * co-parent account state. Each public suspend method passes its argument unchanged to the
- * matching RemoteService method and returns that method's BaseResponse. Retrofit arrives as a
- * Deferred, so the service proxy is built on first use rather than at injection.
+ * co-parent account state. Each public suspend method passes its argument to the matching
+ * RemoteService method and returns that method's BaseResponse. Arguments are passed unchanged,
+ * except that getPaymentTotal first formats its Float values as plain decimal text. Retrofit
+ * arrives as a Deferred, so the service proxy is built on first use rather than at injection.
  */
 package com.drasatra.tpandroid.core.accountablepayments.network.api
 
@@ -66,11 +67,21 @@
     }
 
     /**
-     * Each Float value is written into the query string through toString, so 12.5f is sent as
-     * "12.5".
+     * Each Float value is written into the query string as plain decimal text, so 12.5f is sent
+     * as "12.5" and 10000000f as "10000000".
      */
     suspend fun getPaymentTotal(queryMap: Map<String, Float>): BaseResponse<PaymentTotalResponse> {
-        return remoteService.get().getPaymentTotal(queryMap = queryMap)
+        val plainQueryMap = queryMap.mapValues { (_, value) -> value.toPlainQueryValue() }
+        return remoteService.get().getPaymentTotal(queryMap = plainQueryMap)
+    }
+
+    /**
+     * Float.toString uses scientific notation for very large and very small values. Only such
+     * text is expanded here; any other text, including NaN and the infinities, is kept as it is.
+     */
+    private fun Float.toPlainQueryValue(): String {
+        val text = toString()
+        return if ('E' in text) text.toBigDecimal().toPlainString() else text
     }
 
     /**
@@ -110,9 +121,13 @@
         @POST("MoneyTransfer/CreateScheduledPayment")
         suspend fun sendScheduledPayment(@Body request: CreateTransferRequest): BaseResponse<Int>
 
+        /**
+         * Takes values that are already formatted, because Retrofit would write a Float through
+         * toString and could send an exponent.
+         */
         @Headers("api-version: 2.0")
         @GET("MoneyTransfer/GetPaymentTotal")
-        suspend fun getPaymentTotal(@QueryMap queryMap: Map<String, Float>): BaseResponse<PaymentTotalResponse>
+        suspend fun getPaymentTotal(@QueryMap queryMap: Map<String, String>): BaseResponse<PaymentTotalResponse>
 
         @Headers("api-version: 2.0")
         @GET("MoneyTransfer/GetActivityById")
